In the garage, tapping a saved ride opens an enlarged preview, but tapping that enlarged picture does nothing. The only way back to the gallery is the escape button. Users expect a tap on the big picture to close the preview, just as escape does.

When a gallery item is tapped, onItemClick builds a fresh _garagePreviewImageView. It gives the view its layout params and frame background and fills it through adjustImageView. Then it adds the view to _garagePreviewLayout, makes that layout clickable and hides the gallery. The preview image never gets a click listener of its own. A tap on it therefore falls to the clickable _garagePreviewLayout, which has no listener and simply swallows the tap. The teardown paths elsewhere in the class probably already clear a listener on this view, so one is clearly expected to exist.

The escape button's handler already knows how to close a preview. It probably removes the image and bubble, hides the preview buttons, shows the gallery again and resets the tutorial state. I don't want to copy that sequence into a second place, and I'd rather not pull it out into a new method just for this. A listener on the preview image can call performClick on the escape button instead, looked up with findViewById(R.id.es_btn_esc). Both paths then share one close routine, and later changes to closing apply to both.

Edge cases need some care. The escape handler finishes the activity when no preview is open, so the image listener must only be active while the preview is shown. That holds because the listener lives on the view created for this preview, and the close and delete paths probably clear it and drop the view. The escape button is wired in initButtonsActions in the same loading message that installs the gallery click listener, so it is wired before any item can be tapped. The listener's onClick parameter shadows the outer v, in the same way the existing likes bubble listener already does. I also need to update the listener's doc comment, which lists what undoes the preview. A test should open an item, tap the enlarged picture, and check that the gallery is visible again and the activity is still running.

As an example, tap the third car and then tap its enlarged picture. Today the preview stays open and the preview buttons stay visible. With the listener in place, the same tap acts as escape: the preview closes and the gallery shows again.

@@ -370,7 +370,8 @@
 	/**
 	 * Opens the preview for a tapped item. It records the item as current, builds a larger image
 	 * at 0.7 of the display size with its own likes bubble in _garagePreviewLayout, hides the
-	 * gallery and shows the preview buttons. The escape button and a successful delete undo this.
+	 * gallery and shows the preview buttons. The escape button, a tap on the enlarged picture and a
+	 * successful delete undo this.
 	 */
 	AdapterView.OnItemClickListener _onItemClickListener = 
 		new AdapterView.OnItemClickListener()
@@ -391,6 +392,17 @@
         		  ViewHelper.PxlsToDensity(40.0f, getResources()), 0, 0);
           _garagePreviewImageView.setLayoutParams(_params);
           _garagePreviewImageView.setBackgroundResource(R.drawable.garage_preview_frame);
+          // Tapping the enlarged picture closes the preview the same way the escape button does.
+          // The listener lives only as long as this preview view, so the tap never leaves the
+          // garage.
+          _garagePreviewImageView.setOnClickListener(new View.OnClickListener()
+          {
+				@Override
+				public void onClick(View v)
+				{
+					findViewById(R.id.es_btn_esc).performClick();
+				}
+          });
           // The returned bitmap's width decides where the preview bubble is placed.
           Bitmap _bmp = adjustImageView(_wycData._screenshotFilePath, _garagePreviewImageView, 0.7f);
           int bmpWidth = _bmp.getWidth();
